The conversation preview of an order message shows only pro and mode, so an order that is waiting and one that is finished look the same until the chat is opened. Incomplete orders are worse: a missing value appears as the word "null" in the preview and on the card. Please put the order's status, in square brackets, before pro and mode in the preview. Leave out whatever is missing, and use the description if status, pro and mode are all absent. On the card, rows without content should take no space. Cards for complete orders must read as they do now.

The preview text comes from `getSummarySpannable`, which interpolates `order?.pro` and `order?.mode` into one string and wraps it in a `Spannable`. The status never reaches it, although the message carries one: the bind step puts `orderMessage?.title` into `orderStatus`, so `title` is what the card treats as the status. Two messages for the same pro and mode with different titles therefore give identical previews. Since a preview is there to tell the reader whether the chat is worth opening, the status is the most useful thing to add.

The second problem has its cause in the same interpolation. A Kotlin string template turns a null reference into the four letters "null", and both the preview and `orderType` are built with such a template. The old comment in the bind step even records "null null" as the text for a null message. The other four fields are assigned directly, and a `TextView` given null text simply becomes empty, so they print nothing wrong. They do stay in the layout as empty views, though, and probably leave gaps there.

A few values show the difference. With title "Paid", pro "A" and mode "B", the preview is "A B" today and becomes "[Paid] A B", while the type row on the card reads "A B" both before and after. With title null, pro "A" and mode null, the preview and the type row both read "A null" today, and both become "A". If only the description is set, say to "Two hours", the preview is "null null" today and becomes "Two hours"; on the card the type row disappears and the description remains.

I want one rule for joining parts, because the preview and the type row already share the pro-and-mode wording and should not drift apart. A small `joinPresent` takes the parts, drops the null and blank ones, and joins the rest with a space. Its parameters are `Any?` because the templates accept any type for `pro` and `mode`, so I do not have to assume that they are strings. Blank counts as missing as well as null: an empty pro with mode "B" gives " B" with a leading space today, and the bare "B" is clearly what is meant.

The alternative that the code suggests is an elvis operator with an empty string inside each template. That removes the word "null", but it leaves stray spaces whenever one part is missing, and with a bracketed status in front it could also produce an empty pair of brackets. Building the bracketed status only when `title` is not blank, and then passing it through the same join, avoids both. I choose brackets over a bare word because pro and mode are free text, and without a delimiter the reader could not tell where the status ends.

On the card, a `showIfPresent` extension on `TextView` sets the text and the visibility together. The second half matters because these holders are probably recycled: a row hidden for one order has to come back when the same holder is bound to a complete one. For that reason the function always assigns either `View.GONE` or `View.VISIBLE`, never only the first. I use `GONE` and not `INVISIBLE` because the row should give up its space. The five fields are assigned through their `text` property today, so they are almost certainly `TextView`s or subclasses of it, and the extension fits all of them.

There are limits to accept. A message with no content at all gives an empty preview and a card whose five bound rows are all hidden. I prefer that to "null null", and inventing a placeholder would introduce wording that nobody has asked for. How the layout reacts to hidden rows still has to be checked on a device, in particular whether another view is positioned relative to `updateTime` or `orderStatus`. If one of the rows has a fixed label next to it, that label stays.

The rest of the program registers this provider with the no-argument `OrderMessageProvider()`, and that keeps working, since the constructor does not change and the new functions are private. What does change for other code is the text of the summary. It probably appears wherever the chat library shows a short form of a message, so it is worth checking that nothing compares it with a fixed string. The file's opening comment also describes the summary as pro plus mode, so it has to mention the status and the hidden fields.

A test should pin down the summary for a complete order, for one without a status, for one with only a status, for one with only a description, and for a null order, which must give an empty text. For the card, the most valuable case binds one holder first to an order without a duration and then to one that has it, and asserts that `orderDur` is gone after the first bind and visible with the right text after the second. A complete order should show all five rows with the texts it has today.

@@ -1,14 +1,17 @@
 /*
- * Shows OrderMessage items as an order card with no portrait or bubble, sums them up as pro plus
- * mode, and opens the order detail screen on tap. The create step hands back an
- * OrderMessageViewHolder, and bind fills that holder's binding fields from the message.
+ * Shows OrderMessage items as an order card with no portrait or bubble, sums them up as status,
+ * pro and mode, and opens the order detail screen on tap. The create step hands back an
+ * OrderMessageViewHolder, and bind fills that holder's binding fields from the message, hiding
+ * the fields that the message leaves blank.
  */
 package com.welrenex.rongim.view
 
 import android.content.Context
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welrenex.R
 import com.welrenex.databinding.AppRcOrderMessageBinding
 import com.welrenex.openF.OpenNavActivity
@@ -26,7 +29,7 @@
         context: Context?,
         order: OrderMessage?
     ): Spannable {
-        return Spannable.Factory.getInstance().newSpannable("${order?.pro} ${order?.mode}")
+        return Spannable.Factory.getInstance().newSpannable(summaryOf(order))
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -50,13 +53,12 @@
         // Other holder types are ignored; the type check gives typed access to the binding.
         if (holder is OrderMessageViewHolder) {
             holder.binding.apply {
-                orderDes.text=orderMessage?.msg
-                orderDur.text=orderMessage?.duration
-                // For example, pro "A" and mode "B" show "A B"; a null message shows "null null",
-                // the same text as the summary.
-                orderType.text="${orderMessage?.pro} ${orderMessage?.mode}"
-                updateTime.text=orderMessage?.updateTime
-                orderStatus.text=orderMessage?.title
+                orderDes.showIfPresent(orderMessage?.msg)
+                orderDur.showIfPresent(orderMessage?.duration)
+                // For example, pro "A" and mode "B" show "A B", and pro "A" alone shows "A".
+                orderType.showIfPresent(joinPresent(orderMessage?.pro, orderMessage?.mode))
+                updateTime.showIfPresent(orderMessage?.updateTime)
+                orderStatus.showIfPresent(orderMessage?.title)
             }
         }
     }
@@ -82,6 +84,27 @@
     }
 
 
+    // The status in brackets, then pro and mode, for example "[Paid] A B". An order with none of
+    // these is summed up by its description, and an order without any content by an empty text.
+    private fun summaryOf(order: OrderMessage?): String {
+        val status = order?.title?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+        val summary = joinPresent(status, order?.pro, order?.mode)
+        return summary.ifEmpty { joinPresent(order?.msg) }
+    }
+
+    // Joins the parts with a space and leaves out those that are null or blank.
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // Holders can be bound again to another order, so the visibility is set in both cases.
+    private fun TextView.showIfPresent(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun isMessageViewType(msg: MessageContent?): Boolean {
         return msg is OrderMessage
     }
